The highlighting editor's colour scheme is fixed at construction. It is a hard-coded switch on lexer kind numbers, and callers have no way to change how a token kind looks. A screen that wants a different colour for one kind, or no colouring for the muted kinds, would have to copy the whole class.

Callers should be able to give a single token kind its own foreground, bold and italic, or return that kind to plain text. The change should show in the text already on screen. Kinds that share a default style with it should keep that default. The default look must stay exactly as it is today.

Today, onTextChanged first paints the whole document with plainStyle. It then lexes the text with carriage returns stripped and, for each token, decides the style in a switch on the kind number. Kind 4 gets keywordStyle. Kinds 5 and 9 share identifierStyle, kinds 6, 7 and 8 share commentStyle, kinds 12, 13 and 14 share mutedStyle, and kind 15 gets errorStyle. Every other kind matches no case and stays plain. Each style is an unnamed entry in styleContext, built once in the constructor and stored in a final field. The mapping from kind to style lives only in the shape of that switch, so nothing outside the class can reach it.

That is the gap. The class is final, so nobody can subclass it to swap a colour. Even inside the class, changing one kind's look means editing both the constructor and the switch. I want the kind-to-style mapping to be data rather than control flow: a map from kind to Style that the constructor fills with today's scheme and the highlighting loop consults.

I choose a HashMap keyed by Integer rather than an array indexed by kind. The switch shows kinds up to 15, but nothing promises the lexer stops there. A map needs no upper bound and costs one boxed lookup per token. A kind with no entry returns null and is skipped, which matches today's behaviour where unmatched kinds keep the plain style from the first pass. Negative kinds never reach the lookup, because the loop ends on them. An entry stored under a negative number is therefore dead weight but harmless, and I see no reason to reject it.

The default scheme stays exactly as it is. I keep the constructor's existing StyleConstants calls and the six style fields untouched. After the last of them, the constructor registers the same ten kinds against the same five Style objects the switch uses now. Sharing one Style object across kinds 5 and 9, or across 6, 7 and 8, reproduces today's grouping without building duplicate styles. The one caller I know of, SetEditDialog, constructs the editor and takes its text component. It sees no difference.

For callers I add two public methods. The first gives one kind a fresh style built from a foreground, a bold flag and an italic flag. The second drops a kind's entry so it falls back to plain. The obvious alternative is to hand out the stored Style and let callers mutate it. I reject it because of the sharing. Changing kind 5 through its Style would silently change kind 9 as well, and changing kind 6 would drag 7 and 8 along. Creating a new unnamed style per call keeps each change confined to the kind that was named. Both methods then call onTextChanged, so the recolouring applies to text already on screen instead of waiting for the next keystroke.

The new styles are built by a small private helper that adds an unnamed style to styleContext and sets bold, italic and, unless it is null, the foreground. Because setCharacterAttributes is called with replace set to true, any attribute the style does not carry is simply absent on the span. A null foreground therefore means the text component's normal colour. That is a convenient way to ask for bold-only or italic-only tokens without picking a colour.

StyleContext.addStyle with a null name should, as I understand it, return a style that is not entered in the context's table of named styles. Repeated calls to the setter should therefore not pile up entries there. The old Style simply becomes unreachable once the map entry is overwritten. This is probably right, but it still has to be checked against the platform's behaviour rather than assumed.

Calling onTextChanged from the setters is a reentrancy question. The method already calls setCharacterAttributes inside itself on every change. Attribute changes therefore probably do not feed back into whatever in the base class triggers it, and an extra call from outside should behave like one more ordinary pass. Like all Swing document work, the setters are meant to be called on the event dispatch thread. I leave that as a caller's duty rather than wrapping the call, since onTextChanged does no such wrapping today.

Two comments become false and need mending. The header says the styles are set up once in the constructor, but a caller can now add more later. Inside the loop, "Kinds with no case keep the plain style" refers to the switch that is going away. It becomes a comment about kinds without an entry. The note about replace being true still holds and stays. The comments on carriage returns, offsets and the reset order are untouched.

Two examples. Take text whose lexer yields a kind-5 token and a kind-9 token. Today, and in the default state afterwards, both spans are blue and bold through the shared identifierStyle. After setKindStyle(5, Color.MAGENTA, false, false), the kind-5 span is magenta and upright, while the kind-9 span is still blue and bold because its map entry still points at identifierStyle. In the second example, a kind-12 token is light grey italic today. After clearKindStyle(12), the lookup returns null, the span keeps the plainStyle attributes from the first pass, and kinds 13 and 14 stay grey italic.

Tests should pin down several things. A freshly constructed editor colours every one of the ten kinds exactly as the switch does now, and leaves an unlisted kind such as 10 plain. Overriding one member of a shared group leaves its partners on the default. Clearing a kind makes its spans carry exactly the plain attributes. A null foreground yields a span with no foreground attribute. Calling either setter on an empty document neither throws nor changes the length.

The whole change stays inside the class and adds two imports, Map and HashMap. It removes nothing public and renames nothing. It leaves onTextChanged's signature and its protected override intact, so the base class drives it exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Syntax-highlighting editor: on each text change it resets the whole document to a plain style,
- * runs the lexer over the text and recolours each token's span with a style picked by token kind.
- * The styles are unnamed entries in the inherited style context, set up once in the constructor.
+ * runs the lexer over the text and recolours each token's span with the style registered for the
+ * token's kind. The styles are unnamed entries in the inherited style context; the constructor
+ * registers a default scheme, and callers may give single kinds their own style afterwards.
  */
 package com.alvero.n.editor;
 
 import java.awt.Color;
 import java.io.CharArrayReader;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
@@ -20,6 +23,8 @@
     private final Style commentStyle;
     private final Style mutedStyle;
     private final Style errorStyle;
+    // Style per token kind; kinds without an entry keep the plain style.
+    private final Map<Integer, Style> kindStyles = new HashMap<Integer, Style>();
 
     public SyntaxHighlightEditor() {
         StyleConstants.setBold(keywordStyle, true);
@@ -42,6 +47,35 @@
         StyleConstants.setBold(errorStyle, false);
         StyleConstants.setItalic(errorStyle, true);
         StyleConstants.setForeground(errorStyle, Color.RED);
+
+        // Default scheme; kinds in one group share a single Style object.
+        kindStyles.put(4, keywordStyle);
+        kindStyles.put(5, identifierStyle);
+        kindStyles.put(9, identifierStyle);
+        kindStyles.put(6, commentStyle);
+        kindStyles.put(7, commentStyle);
+        kindStyles.put(8, commentStyle);
+        kindStyles.put(12, mutedStyle);
+        kindStyles.put(13, mutedStyle);
+        kindStyles.put(14, mutedStyle);
+        kindStyles.put(15, errorStyle);
+    }
+
+    /**
+     * Gives one token kind a style of its own and recolours the current text. Kinds that shared
+     * a default style with this one keep that default. A null foreground keeps the text colour.
+     */
+    public void setKindStyle(int kind, Color foreground, boolean bold, boolean italic) {
+        kindStyles.put(kind, createStyle(foreground, bold, italic));
+        onTextChanged();
+    }
+
+    /**
+     * Makes one token kind use the plain style and recolours the current text.
+     */
+    public void clearKindStyle(int kind) {
+        kindStyles.remove(kind);
+        onTextChanged();
     }
 
     /**
@@ -70,6 +104,16 @@
         return a;
     }
 
+    private Style createStyle(Color foreground, boolean bold, boolean italic) {
+        final Style style = styleContext.addStyle(null, null);
+        if (foreground != null) {
+            StyleConstants.setForeground(style, foreground);
+        }
+        StyleConstants.setBold(style, bold);
+        StyleConstants.setItalic(style, italic);
+        return style;
+    }
+
     @Override
     protected void onTextChanged() {
         // Reads the text again here rather than taking it from checkForChanges.
@@ -88,29 +132,11 @@
             // characters as the document, which stores line ends as a single newline.
             int offset = lexer.getLength();
             int length = lexer.getEnd() - lexer.getStart();
-            // Kinds with no case keep the plain style set above; passing true replaces existing
-            // attributes instead of merging them.
-            switch (kind) {
-                case 4:
-                    this.document.setCharacterAttributes(offset, length, this.keywordStyle, true);
-                    break;
-                case 5:
-                case 9:
-                    this.document.setCharacterAttributes(offset, length, this.identifierStyle, true);
-                    break;
-                case 6:
-                case 7:
-                case 8:
-                    this.document.setCharacterAttributes(offset, length, this.commentStyle, true);
-                    break;
-                case 12:
-                case 13:
-                case 14:
-                    this.document.setCharacterAttributes(offset, length, this.mutedStyle, true);
-                    break;
-                case 15:
-                    this.document.setCharacterAttributes(offset, length, this.errorStyle, true);
-                    break;
+            // Kinds without an entry keep the plain style set above; passing true replaces
+            // existing attributes instead of merging them.
+            final Style style = this.kindStyles.get(kind);
+            if (style != null) {
+                this.document.setCharacterAttributes(offset, length, style, true);
             }
             lexer.reset();
         }
